Click tracking currently covers every activity in the app, and nothing lets the host app leave a screen out. Some screens, such as ones with sensitive input or internal debug pages, should not have their clicks reported. The wish is to mark an activity class as excluded, and later to clear that mark, at any time. While the mark stands, clicks in that activity are not reported, but the app's own click listeners must still run exactly as they do today. Views that were already hooked before the mark changed must follow the mark as well.

Today the class has a single path. The lifecycle callback attaches a global-layout listener to each resumed activity's decor view. On each layout pass that listener calls delegateViewsOnClickListener, which walks the tree. Every readable click listener that is not already a WrapperOnClickListener gets wrapped, and the wrapper's onClick calls SdkBizDataApi.trackViewOnClick before the app's listener. Nothing on this path asks whether the activity should be tracked at all, so every activity that passes through onActivityResumed is tracked without exception.

What I want is a per-activity-class exclusion that the host app can set and clear. The state is a static set of activity classes, with one method to add a class, one to remove it and one to query it. The methods stay package-private like the existing entry points here. The public facade that already calls registerActivityLifecycleCallbacks and delegateViewsOnClickListener is probably where these get exposed, but that is a separate step. For the set I use a CopyOnWriteArraySet from java.util.concurrent. The app may call these from any thread, for example from a background init. The reads happen on the main thread during layout passes and clicks. Writes are rare and reads are frequent, which is the case copy-on-write fits. It also avoids putting locks on the layout and click paths.

The key question is where to check the mark. There are three candidate points. The first is onActivityResumed, by not attaching the layout listener. The second is delegateViewsOnClickListener, by not walking. The third is the wrapper's onClick, by not reporting. Checking only at resume is not enough. A view wrapped before the mark was set would keep reporting, and setting or clearing the mark while the activity is in front would do nothing until the next resume. Checking only at click time would keep correctness but still wrap every view in an excluded screen, which is pointless work on every layout pass.

So I check in two places. delegateViewsOnClickListener returns early when the activity's class is marked. That stops new wrapping and saves the walk. The wrapper also checks the mark at click time, so wrappers that already exist follow the current state. I leave the lifecycle callback as it is. The layout listener stays attached and its walk becomes a cheap early return. When the mark is cleared while the activity is in front, the very next layout pass picks up views that are not wrapped yet, and no re-resume is needed.

For the click-time check the wrapper has to know which activity it belongs to. Deriving that from view.getContext() at click time is unreliable, because the context can be a ContextThemeWrapper or something else that is not the activity. The walk already holds the activity, so the wrapper's constructor now takes the activity's class along with the source listener. delegateViewsOnClickListener passes activity.getClass(), or null when activity is null, so a direct caller passing null does not throw. A null class is never treated as ignored, so such wrappers report exactly as they do now.

The match is on the exact class, done with contains on the set, not isAssignableFrom. Matching subclasses would mean iterating the whole set on every click. It would also surprise an app that marks a shared base activity and finds every screen silent. I state in the method comment that each subclass needs its own call. Passing null to the add method is a no-op, so the set never holds null and the query's null check stays meaningful. Removing null from the set is harmless and needs no guard.

The early return in delegateViewsOnClickListener sits after the existing null-view check and before reading the listener. The recursion passes the same activity down, so the check repeats once per view. That is one set lookup each time. When the class is marked, the top call returns immediately and the recursion never starts. I considered splitting the method into a public entry point and a private recursive worker so the check runs once. That would change a method that the facade calls directly, for no real gain.

Inside onClick the reporting block moves under an if on the mark, and source.onClick(view) stays outside it unconditionally. The existing try/catch around trackViewOnClick keeps its comment about tracking never stopping the click. The ordering comment about reporting before the app's listener also stays true. The new comment above the check says the mark is read at click time.

Here is an example with a wrapped button. Suppose a screen's class has been marked and its button was wrapped on an earlier pass. Under the present lines a click calls SdkBizDataApi.trackViewOnClick(button) and then the app's listener. Under the new lines the wrapper's isActivityIgnored(activityClass) is true, so only the app's listener runs. If the mark is cleared afterwards, the next click on the same button reports again without any re-wrapping.

Here is a second example with a new view. A view gets a listener while its activity is marked, and then a layout pass runs. Today that pass replaces its listener with a wrapper. With the new lines delegateViewsOnClickListener returns at the new check, so the view keeps the app's own listener. Once the mark is cleared, the next layout pass reaches the view. The listener is not a WrapperOnClickListener, so it gets wrapped with the activity's class.

Comments need mending in a few places. The file's header comment says each readable click listener is swapped for a reporting wrapper. The class Javadoc says every view's listener is wrapped. The one-line Javadoc on delegateViewsOnClickListener promises to wrap the whole subtree. Each of these becomes incomplete once marked activities are skipped, so each gets a sentence saying that marked activities are left out, and the header adds that the app's listener always runs. The two new imports are Set and CopyOnWriteArraySet.

Callers keep their behaviour. registerActivityLifecycleCallbacks has the same signature and does the same work. delegateViewsOnClickListener keeps its signature, and with nothing marked it returns, wraps and recurses exactly as before. With an empty set, isActivityIgnored is false for every class, so wrappers report just as they do now. The wrapper class is private, so changing its constructor touches nothing outside. No reported data and no call into SdkBizDataApi changes, only whether the call happens.

There are edge cases. An activity instance can be resumed while its class is marked, and the layout listener still comes and goes with resume and pause as before. A view that is detached and re-attached in another activity would carry the first activity's class in its wrapper. Views normally do not move between activities, so I accept this. Marking the same class twice is a set no-op, and one clear call undoes it.

A test should pin the following. With a marked activity class, walking a decor view that holds a button with a listener leaves the original listener in place and does not create a wrapper. A button wrapped before the class is marked still runs its own listener on click but does not reach trackViewOnClick, and it reaches it again once the mark is cleared. A subclass of a marked class is still tracked. A null class passed to the add method changes nothing. Walking with a null activity wraps as before.

@@ -4,7 +4,8 @@
  * After every layout pass that listener walks the whole view tree. It swaps each click listener it
  * can read for a wrapper that reports the click and then calls the original. Views that already
  * hold a wrapper are skipped, so views added later get wrapped without earlier ones being wrapped
- * twice.
+ * twice. Activities whose class the app marks as ignored are not walked, and wrappers made in them
+ * report nothing while the mark stands; the app's own listener still runs in every case.
  */
 package com.q1.sdk.common.report.analytics;
 
@@ -19,12 +20,47 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Click tracking without code in each view: every view's click listener is wrapped so that a click is
- * first handed to SdkBizDataApi.trackViewOnClick, then to the listener the app set.
+ * first handed to SdkBizDataApi.trackViewOnClick, then to the listener the app set. Activity classes
+ * marked as ignored are left out: their views are not wrapped and their clicks are not reported.
  */
 class SensorsDataPrivate {
+
+    /**
+     * Activity classes whose clicks are not reported. Written from any thread, read on the main
+     * thread during layout passes and clicks, hence a copy-on-write set.
+     */
+    private static final Set<Class<?>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops click reporting for activities of exactly this class. Takes effect at once: views that
+     * are already wrapped keep calling the app's listener but report nothing, and later layout
+     * passes no longer walk the activity's views. Subclasses are not covered; each needs its own
+     * call. A null class is ignored.
+     */
+    static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Resumes click reporting for activities of exactly this class. Views wrapped earlier report
+     * again on their next click; views not yet wrapped are picked up on the next layout pass.
+     */
+    static void unignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    /** True when clicks in activities of this exact class are not to be reported; null never is. */
+    static boolean isActivityIgnored(Class<?> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass);
+    }
 
     static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -85,9 +121,15 @@
         });
     }
 
-    /** Wraps the click listener of the view and of every view below it, once each. */
+    /**
+     * Wraps the click listener of the view and of every view below it, once each. Does nothing when
+     * the activity's class is marked as ignored.
+     */
     static void delegateViewsOnClickListener(Activity activity, View view) {
         if (view == null) {
+            return;
+        }
+        if (activity != null && isActivityIgnored(activity.getClass())) {
             return;
         }
         View.OnClickListener listener = getOnClickListener(view);
@@ -95,7 +137,8 @@
         // example, a button wrapped on the first pass reads back its wrapper on the next pass and
         // is left as it is.
         if (listener != null && !(listener instanceof WrapperOnClickListener)) {
-            view.setOnClickListener(new WrapperOnClickListener(listener));
+            view.setOnClickListener(new WrapperOnClickListener(listener,
+                    activity == null ? null : activity.getClass()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -125,19 +168,27 @@
 
     private static class WrapperOnClickListener implements View.OnClickListener {
         private final View.OnClickListener source;
+        // Class of the activity the view was wrapped in; null when no activity was given, which
+        // is never treated as ignored.
+        private final Class<?> activityClass;
 
-        WrapperOnClickListener(View.OnClickListener source) {
+        WrapperOnClickListener(View.OnClickListener source, Class<?> activityClass) {
             this.source = source;
+            this.activityClass = activityClass;
         }
 
         @Override
         public void onClick(View view) {
-            try {
-                // Reporting happens before the app's listener runs, so the click is recorded even
-                // if that listener throws.
-                SdkBizDataApi.trackViewOnClick(view);
-            } catch (Exception ignored) {
-                // tracking never stops the click
+            // The mark is read at click time, so ignoring or unignoring the activity also applies
+            // to wrappers that already exist.
+            if (!isActivityIgnored(activityClass)) {
+                try {
+                    // Reporting happens before the app's listener runs, so the click is recorded
+                    // even if that listener throws.
+                    SdkBizDataApi.trackViewOnClick(view);
+                } catch (Exception ignored) {
+                    // tracking never stops the click
+                }
             }
             source.onClick(view);
         }
